Screens built on MapBasedActivity learn when the user drags the map, but the base class has no notion of a camera that tracks something. Each screen showing a moving position has to steer the camera itself and work out when to leave the user alone. Let a subclass hand over the position to keep centred. A user gesture should suspend the tracking, positions arriving meanwhile should not move the map, and resuming should centre on the newest one. Subclasses should be able to observe whether tracking is active. Screens that supply no position must behave as they do now.

Today the class turns gesture-started camera moves into Unit events. cameraMoveStartedObservable is filtered to REASON_GESTURE, mapped to Unit, logged and passed to mapDraggedPublisher. That is all a drag does here: the event goes out and no state records it. The public state next to it is isMapLoading, which has nothing to do with the camera. A subclass that wants to keep a position centred therefore has to hold the last position, a flag and the camera calls itself, and it has to combine them correctly with the drag event.

That combination belongs in the base class, because the signal that should stop the tracking originates here. I need three things: the newest position, a flag saying whether the camera follows it, and a stream that joins them with the map. The position goes into a private BehaviorSubject without a default, so nothing happens until a subclass calls followPosition. The flag is isCameraFollowing, a public BehaviorSubject that starts as true, in the same style as isMapLoading, so a subclass can bind a recentre button to it.

The simplest alternative would be a followPosition that moves the camera directly whenever the flag is true. That fails when a position arrives before the map is ready, and resuming would need a second copy of the camera code. With combineLatest over mapSubject, followedPositionSubject and isCameraFollowing, any of the three can be the last to arrive and the result is the same. The map type handling already works on a pair of map and value, so this also fits how the class is written.

The flag needs some care. The combined stream is moved to the main thread with observeOn, so an item can be queued while following is on and delivered after a gesture has turned it off. If I filtered on the flag value captured in the item, that stale item would pull the map away from the user's finger. I therefore use isCameraFollowing only as a trigger in combineLatest, and the filter reads its current value at delivery. The combined item then needs only the map and the position.

For the gesture, I call pauseFollowing from a doOnNext ahead of the subscription that feeds mapDraggedPublisher. A subscriber to the drag event that checks isCameraFollowing then already sees false. Because this sits behind the REASON_GESTURE filter, the camera animation that following itself starts cannot pause it, and neither can other moves made by the app. A pinch that starts a camera move counts as a gesture too, so it also pauses following, which seems right because the user has taken control of the view.

Take a ready map and a subclass that reports latitude 10.0, longitude 20.0, then a drag, then 10.5, 20.5, then a resume. Under the present lines the drag yields one Unit on mapDraggedPublisher, and the class has nowhere to put either position. Under the new lines the first position animates the camera to 10.0, 20.0. The drag sets isCameraFollowing to false and still yields its Unit. The position 10.5, 20.5 is stored, but the filter drops it. resumeFollowing then emits true, which combines with the stored position, and the camera animates straight to 10.5, 20.5.

If 10.0, 20.0 and then 10.5, 20.5 arrive before the map does, combineLatest emits nothing until mapSubject delivers, and the camera then goes to 10.5, 20.5 only. This also means CameraUpdateFactory is not used before a map exists. I use newLatLng because it changes only the centre, so a zoom level the user has chosen survives a resume. Calling resumeFollowing while following is already on simply recentres, so I leave out distinctUntilChanged. That is useful when the app itself has moved the camera elsewhere.

OverviewActivity and LockFenceActivity both extend this class, and they call initMap and onToggleMapType, whose signatures stay as they are. Until one of them supplies a position, the new stream never emits, so their camera is left alone. The new subscription goes into disposables, just like the map type subscription, so it ends whenever that one does. A recreated activity starts with following on and no position, and the subclass has to supply one again. I accept that, since a live position probably arrives again soon.

A test should emit a map, a position and a gesture, and check that a later position causes no animateCamera call until resumeFollowing, which should then cause exactly one, for the newest position. It should also cover positions sent before the map, a non-gesture move that leaves isCameraFollowing true, and an item already queued for the main thread when pauseFollowing runs. The last case is the one that a filter on a captured flag would get wrong.

@@ -3,11 +3,16 @@
  * isMapLoading and feeds the map into mapSubject. Camera moves started by user gestures become
  * Unit events on mapDraggedPublisher. The selected map type is applied to the map and saved to
  * prefs whenever either the type or the map changes, and onToggleMapType flips it.
+ *
+ * The camera can also follow a position that subclasses report through followPosition. A user
+ * gesture pauses this, and resumeFollowing centres on the newest position and continues.
  */
 package com.talrovan.Intelsys.views
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.talrovan.Intelsys.extensions.safeSubscribe
 import com.talrovan.Intelsys.online.OnlineActivity
 import com.talrovan.Intelsys.prefs
@@ -38,6 +43,15 @@
     private val mapTypeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(prefs.mapType ?: GoogleMap.MAP_TYPE_NORMAL)
     val isMapLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
     val mapDraggedPublisher: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Newest position passed to followPosition. It is also updated while following is paused.
+     */
+    private val followedPositionSubject: BehaviorSubject<LatLng> = BehaviorSubject.create<LatLng>()
+    /**
+     * True while the camera follows the reported position, false after a user gesture or
+     * pauseFollowing until resumeFollowing is called.
+     */
+    val isCameraFollowing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(true)
     protected val subscriptions = ArrayList<Subscription>()
 
     fun initMap(fragment: SupportMapFragment) {
@@ -54,6 +68,8 @@
             .filter { it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE }
             .map {}
             .doOnNext { Log.d("MapBasedActivity", "map was dragged") }
+            // Pauses first, so that drag subscribers already see isCameraFollowing as false.
+            .doOnNext { pauseFollowing() }
             .subscribe(mapDraggedPublisher)
 
         // Whichever side emits, the latest pair is reapplied. A toggle made before the map is
@@ -65,12 +81,44 @@
                 it.second.mapType = it.first
                 prefs.mapType = it.first
             }.addTo(disposables)
+
+        // isCameraFollowing only triggers an emission here. Its current value is read after the
+        // switch to the main thread, so an item queued before a gesture cannot move the map.
+        Observables.combineLatest(mapSubject, followedPositionSubject, isCameraFollowing) { map, position, _ -> Pair(map, position) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCameraFollowing.value == true }
+            .safeSubscribe {
+                it.first.animateCamera(CameraUpdateFactory.newLatLng(it.second))
+            }.addTo(disposables)
     }
 
     fun onToggleMapType() {
         // Any value other than normal, such as satellite or a stored hybrid type, switches to
         // normal; normal switches to satellite.
         mapTypeSubject.onNext(if (mapTypeSubject.value == GoogleMap.MAP_TYPE_NORMAL) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL)
+    }
+
+    /**
+     * Reports the position to keep centred. It may be called before the map is ready; the newest
+     * position is then applied once the map arrives. The zoom level is left as it is.
+     */
+    fun followPosition(position: LatLng) {
+        followedPositionSubject.onNext(position)
+    }
+
+    /**
+     * Leaves the camera where it is until resumeFollowing is called.
+     */
+    fun pauseFollowing() {
+        isCameraFollowing.onNext(false)
+    }
+
+    /**
+     * Centres on the newest reported position, if there is one, and follows it again. Recentres
+     * as well when following was not paused.
+     */
+    fun resumeFollowing() {
+        isCameraFollowing.onNext(true)
     }
 
     override fun onDestroy() {
